The batch methods that link and unlink roles and subjects pass their id arrays to the database exactly as given. A repeated id queues the same pair twice. An empty or null id is written as a link with no real role or subject. On the unassign side, a null entry is sent with the value that the no-ids path uses on purpose, so it may remove far more links than were named. I want every batch assign and unassign call to drop null, empty and repeated ids first. An assign call with nothing usable left should be rejected. An unassign call with nothing usable left should touch nothing. The four methods also repeat the same batch loop and should share one implementation.

Four public methods, assignRolesToSubject, assignRoleToSubjects, unassignRolesFromSubject and unassignRoleFromSubjects, each hold their own copy of the same code. The copy opens an iBATIS batch, loops over an id array, fills a reused HashMap with roleId and subjectId, queues an insert or delete, logs any SQLException thrown while queuing, and calls executeBatch. The only differences are the statement name, whether it queues an insert or a delete, which side is the array, the log text, and the return value. The assign methods return the number of statements queued. The unassign methods return what executeBatch reports.

None of the four looks at the elements of the array. The guards check that the array is not null and not empty, and nothing more. An array such as { "r1", "r1", "" } passes. Its elements go to the statement one by one, and the database receives three statements.

Take assignRolesToSubject({ "r1", "r1", "" }, "u1"). Today three inserts are queued: (r1, u1), (r1, u1) and ("", u1). In batch mode the insert call rarely throws while queuing, so count comes back as 3. The database then gets the same link twice, which a key on the link table probably rejects, failing the whole executeBatch. If there is no such key, the database ends up with a duplicate link and a link to an empty role id. Neither outcome is something a caller asking for "role r1 for u1" can want.

The unassign side is worse. When roleIds is null or empty, unassignRolesFromSubject deliberately runs a single delete with roleId set to null. That null almost certainly means "every role of this subject" in the mapped statement. The batch path does not filter, so unassignRolesFromSubject({ null }, "u1") passes the guard and queues a delete with roleId null and subjectId u1. That is the same parameter shape as the wide delete. A caller who built the array from a form with one unfilled field probably strips u1 of all its roles. The mirror method has the same issue with a null subject id. It is probably worse there, because a delete with only roleId set likely removes the role from every subject.

My answer is a normalising step that runs before any statement is built. It walks the array, skips null and empty entries, drops repeats and keeps the first-seen order, so the order of statements in the batch stays the same as the order the caller gave. A null array becomes an empty one, which lets the existing guards become simple length checks. I use StringUtils.isEmpty rather than isBlank because the whole class uses isEmpty to decide what counts as a missing id. I do not want this step to invent a stricter rule than the single-id guards use.

Once the arrays are clean, the four copies of the batch loop have nothing left to differ on except statement name, insert or delete, log text and return semantics. Filtering in four places while the loops stay duplicated would leave five near-identical blocks to keep in step. So I fold the loop into one private method that takes a list of parameter maps, the statement name, an insert flag and the log prefix. A second small helper builds one parameter map per role and subject pair.

I keep the difference in return value instead of evening it out. Assign callers get the queued count and unassign callers get the executeBatch result, as the existing comments promise. The insert flag selects which one comes back. Making the assign methods return the row count instead would change a result callers may already compare against the array length.

The helper builds a fresh map per pair instead of reusing one map the way the loops do now. Reusing works only because the batch binds parameters at queue time. With a list of maps built up front, a single shared map would leave every entry pointing at the last pair. The log line keeps its exact text, including the full-width comma. It reads roleId and subjectId back out of the map, so a failure still names the pair.

The guards change in a way callers can notice. For the assign methods, an array that holds no usable id now throws the same IllegalArgumentException, with the same message, as an empty array does today. So assignRolesToSubject({ "" }, "u1") is rejected instead of writing a link to an empty role. The subject-side check still runs on the single id, and both checks sit in one condition with one message, so their order does not matter.

For the unassign methods I do not let an all-unusable array fall into the single wide delete. That would turn { null } from "delete something odd" into "delete everything", which is exactly the outcome I want to prevent. The existing branch for a null or zero-length array stays where it is and keeps its current meaning. The first guard, which throws when both sides are missing, also stays as it is. Only after that do I normalise. If nothing is left, the method returns 0 without running any statement, so unassignRolesFromSubject({ null, "" }, "u1") returns 0 and leaves u1's links alone. I update the javadoc of both unassign methods to say so.

With the new lines, the first example queues a single insert for (r1, u1) and returns 1. The single-id side is passed through exactly as before, including an empty subjectId on the unassign batch path when roleIds are given. The mapped statement's handling of that case is not something this change should decide. Three imports are needed: ArrayList for the parameter list, LinkedHashSet and Set for the ordered de-duplication. The class comment gains a sentence about the filtering, and the method javadocs that describe counting now mention that repeats are dropped first.

Tests should pin down a few things. Repeated role ids produce one insert per distinct id and a matching return count. Null and empty entries never reach the statement. An assign call whose array holds only empty or null ids throws IllegalArgumentException. An unassign call whose array holds only null or empty ids returns 0 and issues no delete at all. A null or zero-length array on the unassign side still runs the single delete with the other id set to null. The order of queued statements should follow the first occurrence of each id.

One edge case to check when testing: an assign array of several distinct ids, where one fails while being queued, still logs that pair and leaves it out of the count. This matches today's behaviour, because the shared loop keeps the try and catch around each queued statement.

@@ -12,10 +12,13 @@
 import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.orm.ibatis.SqlMapClientCallback;
@@ -23,70 +26,38 @@
 
 /**
  * DAO for links between roles and subjects. Users, departments and user groups all share the
- * getRolesBySubject statement, keyed by subjectId.
+ * getRolesBySubject statement, keyed by subjectId. The batch assign and unassign methods drop null,
+ * empty and repeated ids from their id arrays before any statement is queued.
  */
 public class IbatisRoleSubjectDao extends SqlMapClientDaoSupport implements RoleSubjectDao {
 
 	private static final String NAMESPACE = "acm.authorization.";
 
 	/**
-	 * Links every role in roleIds to one subject in a single JDBC batch. Returns how many inserts
-	 * were queued without an SQLException, not the row count from executeBatch.
+	 * Links every role in roleIds to one subject in a single JDBC batch. Null, empty and repeated
+	 * role ids are dropped first, so each pair is queued at most once. Returns how many inserts were
+	 * queued without an SQLException, not the row count from executeBatch.
 	 */
 	public int assignRolesToSubject(final String[] roleIds, final String subjectId) {
-		// Both sides must be given. An empty roleIds array is rejected, not treated as a no-op.
-		if (StringUtils.isEmpty(subjectId) || roleIds == null || roleIds.length == 0)
+		// Both sides must be given. A roleIds array that holds no usable id is rejected, not treated
+		// as a no-op.
+		String[] distinctRoleIds = distinctIds(roleIds);
+		if (StringUtils.isEmpty(subjectId) || distinctRoleIds.length == 0)
 			throw new IllegalArgumentException("非法的参数，权限主体ID或角色ID不能为空！");
-		return getSqlMapClientTemplate().execute(new SqlMapClientCallback<Integer>() {
-			public Integer doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-				executor.startBatch();
-				Map<String, String> param = new HashMap<String, String>();
-				int count = 0;
-				for (String roleId : roleIds) {
-					param.put("roleId", roleId);
-					param.put("subjectId", subjectId);
-					try {
-						executor.insert(NAMESPACE + "assignRoleToSubject", param);
-						count++;
-					} catch (SQLException e) {
-						if (logger.isErrorEnabled())
-							logger.error("关联角色到主体时发生异常，roleId=" + roleId + ", subjectId=" + subjectId);
-					}
-				}
-				// The queued statements reach the database only here.
-				executor.executeBatch();
-				return count;
-			}
-		});
-	}
-
-	/**
-	 * Mirror of assignRolesToSubject: one role is linked to many subjects, with the same counting
-	 * and error rules.
+		return executeLinkBatch("assignRoleToSubject", linkParams(distinctRoleIds, new String[] { subjectId }), true,
+				"关联角色到主体时发生异常");
+	}
+
+	/**
+	 * Mirror of assignRolesToSubject: one role is linked to many subjects, with the same filtering,
+	 * counting and error rules.
 	 */
 	public int assignRoleToSubjects(final String roleId, final String[] subjectIds) {
-		if (StringUtils.isEmpty(roleId) || subjectIds == null || subjectIds.length == 0)
+		String[] distinctSubjectIds = distinctIds(subjectIds);
+		if (StringUtils.isEmpty(roleId) || distinctSubjectIds.length == 0)
 			throw new IllegalArgumentException("非法的参数，权限主体ID或角色ID不能为空！");
-		return getSqlMapClientTemplate().execute(new SqlMapClientCallback<Integer>() {
-			public Integer doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-				executor.startBatch();
-				Map<String, String> param = new HashMap<String, String>();
-				int count = 0;
-				for (String subjectId : subjectIds) {
-					param.put("roleId", roleId);
-					param.put("subjectId", subjectId);
-					try {
-						executor.insert(NAMESPACE + "assignRoleToSubject", param);
-						count++;
-					} catch (SQLException e) {
-						if (logger.isErrorEnabled())
-							logger.error("关联角色到主体时发生异常，roleId=" + roleId + ", subjectId=" + subjectId);
-					}
-				}
-				executor.executeBatch();
-				return count;
-			}
-		});
+		return executeLinkBatch("assignRoleToSubject", linkParams(new String[] { roleId }, distinctSubjectIds), true,
+				"关联角色到主体时发生异常");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -167,7 +138,8 @@
 
 	/**
 	 * At least one side must be given. With no roleIds, a single non-batched delete runs with
-	 * roleId set to null.
+	 * roleId set to null. Otherwise null, empty and repeated role ids are dropped before the batch;
+	 * if none is left, nothing is deleted and 0 is returned.
 	 */
 	public int unassignRolesFromSubject(final String[] roleIds, final String subjectId) {
 		if (StringUtils.isEmpty(subjectId) && (roleIds == null || roleIds.length == 0))
@@ -178,30 +150,21 @@
 			param.put("subjectId", subjectId);
 			return getSqlMapClientTemplate().delete(NAMESPACE + "unassignRoleFromSubject", param);
 		}
-		return getSqlMapClientTemplate().execute(new SqlMapClientCallback<Integer>() {
-			public Integer doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-				executor.startBatch();
-				Map<String, String> param = new HashMap<String, String>();
-				for (String roleId : roleIds) {
-					param.put("roleId", roleId);
-					param.put("subjectId", subjectId);
-					try {
-						executor.delete(NAMESPACE + "unassignRoleFromSubject", param);
-					} catch (SQLException e) {
-						if (logger.isErrorEnabled())
-							logger.error("解除角色和主体的关联时发生异常，roleId=" + roleId + ", subjectId=" + subjectId);
-					}
-				}
-				// Returns the row count iBATIS reports for the batch, unlike the assign methods,
-				// which count queued statements.
-				return executor.executeBatch();
-			}
-		});
+		String[] distinctRoleIds = distinctIds(roleIds);
+		// Only unusable ids were given. Running no statement keeps such a call from touching links
+		// it did not name.
+		if (distinctRoleIds.length == 0)
+			return 0;
+		// Returns the row count iBATIS reports for the batch, unlike the assign methods,
+		// which count queued statements.
+		return executeLinkBatch("unassignRoleFromSubject", linkParams(distinctRoleIds, new String[] { subjectId }), false,
+				"解除角色和主体的关联时发生异常");
 	}
 
 	/**
 	 * Mirror of unassignRolesFromSubject with roles and subjects swapped. With no subjectIds,
-	 * subjectId is sent as null.
+	 * subjectId is sent as null. Null, empty and repeated subject ids are dropped before the batch;
+	 * if none is left, nothing is deleted and 0 is returned.
 	 */
 	public int unassignRoleFromSubjects(final String roleId, final String[] subjectIds) {
 		if (StringUtils.isEmpty(roleId) && (subjectIds == null || subjectIds.length == 0))
@@ -212,23 +175,11 @@
 			param.put("subjectId", null);
 			return getSqlMapClientTemplate().delete(NAMESPACE + "unassignRoleFromSubject", param);
 		}
-		return getSqlMapClientTemplate().execute(new SqlMapClientCallback<Integer>() {
-			public Integer doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-				executor.startBatch();
-				Map<String, String> param = new HashMap<String, String>();
-				for (String subjectId : subjectIds) {
-					param.put("roleId", roleId);
-					param.put("subjectId", subjectId);
-					try {
-						executor.delete(NAMESPACE + "unassignRoleFromSubject", param);
-					} catch (SQLException e) {
-						if (logger.isErrorEnabled())
-							logger.error("解除角色和主体的关联时发生异常，roleId=" + roleId + ", subjectId=" + subjectId);
-					}
-				}
-				return executor.executeBatch();
-			}
-		});
+		String[] distinctSubjectIds = distinctIds(subjectIds);
+		if (distinctSubjectIds.length == 0)
+			return 0;
+		return executeLinkBatch("unassignRoleFromSubject", linkParams(new String[] { roleId }, distinctSubjectIds), false,
+				"解除角色和主体的关联时发生异常");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -258,4 +209,65 @@
 		return roleCount > 0;
 	}
 
+	/**
+	 * Drops null, empty and repeated ids while keeping the first-seen order. A null array gives an
+	 * empty one.
+	 */
+	private static String[] distinctIds(String[] ids) {
+		if (ids == null)
+			return new String[0];
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (!StringUtils.isEmpty(id))
+				distinct.add(id);
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * One parameter map per role and subject pair, with the keys the link statements expect.
+	 */
+	private static List<Map<String, String>> linkParams(String[] roleIds, String[] subjectIds) {
+		List<Map<String, String>> params = new ArrayList<Map<String, String>>(roleIds.length * subjectIds.length);
+		for (String roleId : roleIds) {
+			for (String subjectId : subjectIds) {
+				Map<String, String> param = new HashMap<String, String>();
+				param.put("roleId", roleId);
+				param.put("subjectId", subjectId);
+				params.add(param);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Runs one insert or delete per parameter map in a single JDBC batch. A statement that throws
+	 * SQLException while being queued is logged and skipped. Inserts return how many statements were
+	 * queued; deletes return the row count iBATIS reports for the batch.
+	 */
+	private int executeLinkBatch(final String statementName, final List<Map<String, String>> params, final boolean insert,
+			final String errorMessage) {
+		return getSqlMapClientTemplate().execute(new SqlMapClientCallback<Integer>() {
+			public Integer doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				int count = 0;
+				for (Map<String, String> param : params) {
+					try {
+						if (insert)
+							executor.insert(NAMESPACE + statementName, param);
+						else
+							executor.delete(NAMESPACE + statementName, param);
+						count++;
+					} catch (SQLException e) {
+						if (logger.isErrorEnabled())
+							logger.error(errorMessage + "，roleId=" + param.get("roleId") + ", subjectId=" + param.get("subjectId"));
+					}
+				}
+				// The queued statements reach the database only here.
+				int batchRows = executor.executeBatch();
+				return insert ? count : batchRows;
+			}
+		});
+	}
+
 }
